Loading a page of GIFs into the home feed does more work than it needs to. Each duplicate removal shifts the rest of the caller's list, and the fixed 10 dp spacing is converted again for every GIF. Appending should stay linear per page, since it runs on every scroll-triggered load.

`appendGifs` walks the incoming batch with an `Iterator`. When an id is already in `itemHeights`, it calls `iterator.remove()`, and the comment above it says duplicates are removed from the caller's list itself. The batch is probably an array-backed list, so each removal shifts every later element down by one. A page with many repeats, which is likely right after a refresh or when the server returns overlapping pages, costs quadratic time on the main thread. The same loop also calls `AppUtils.dp2px(context, 10.0F)` once per GIF that is not a duplicate, even though the value never depends on the GIF.

I compact the list in place. One index walks the batch, and a write index `kept` tracks where the next unique GIF belongs. Unique items are moved down with `set` only when a gap has opened, and the leftover tail is dropped with a single `subList(kept, size).clear()`. I considered building a fresh list and passing only that to `data.addAll`. That would leave the caller's list unchanged, though, and the existing contract is that duplicates disappear from it. Compacting keeps that contract. It needs only `set` and `subList().clear()`, which any list that already supports `iterator.remove()` in practice also supports. I compute the spacing once before the loop and reuse it in every `LayoutUtils.computeColumnCount` call. With the iterator gone, the `Iterator` import has no use left, so I drop it.

Order and content stay the same. Unique GIFs keep their relative order, each duplicate still logs the same "find duplicate item" message, and ids are still recorded as they are checked, so a repeat within the same batch is caught too. If every GIF is a duplicate, `kept` stays 0 and the whole list is cleared, just as repeated removals would have done. A test should pin down the caller's list and the feed for a batch such as ids a, b, a, c, b.

Take that batch. Today it ends as a, b, c after two removals, each shifting the remaining elements, and `dp2px` runs three times. With the new loop, c is moved from index 3 to index 2, the tail is cleared once, the list is again a, b, c, and `dp2px` runs once. For a page of 30 GIFs with 10 duplicates near the front, the old path shifts roughly 200 elements. The new one moves at most 20.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,21 +88,31 @@
             // New GIFs go after every current item; with 3 items, start is 3.
             start = data.size();
         }
-        Iterator<GifImage> iterator = gifs.iterator();
-        while (iterator.hasNext()) {
-            GifImage gifImage = iterator.next();
+        // The spacing does not depend on the GIF, so it is converted once per batch.
+        int spacing = AppUtils.dp2px(context, 10.0F);
+        // Unique GIFs are moved down in place and the tail is cut once, instead of shifting the
+        // rest of the list on every duplicate.
+        int kept = 0;
+        for (int i = 0, size = gifs.size(); i < size; i++) {
+            GifImage gifImage = gifs.get(i);
             // Ids are recorded as they are checked, so this catches a repeat within the same batch
             // as well as one from an earlier page. Duplicates are removed from the caller's list
             // itself.
             if (itemHeights.containsKey(gifImage.getGifId())) {
-                iterator.remove();
                 Log.v("HomeContentAdapter", "find duplicate item " + gifImage.getGifId());
                 continue;
             }
             // The aspect ratio is a float: a 320 by 160 preview gives 2.0. It is passed with 10 dp
             // converted to pixels, and the result is stored as that GIF's height.
-            int height = LayoutUtils.computeColumnCount((float) gifImage.getPreviewWidth() / gifImage.getPreviewHeight(), AppUtils.dp2px(context, 10.0F));
+            int height = LayoutUtils.computeColumnCount((float) gifImage.getPreviewWidth() / gifImage.getPreviewHeight(), spacing);
             itemHeights.put(gifImage.getGifId(), height);
+            if (kept != i) {
+                gifs.set(kept, gifImage);
+            }
+            kept++;
+        }
+        if (kept < gifs.size()) {
+            gifs.subList(kept, gifs.size()).clear();
         }
         data.addAll(gifs);
         if (clear) {
